Searching useful links only works when the typed words appear in the title or tag exactly as one unbroken phrase, so "portal math" misses "Math portal". Let the name and category boxes match on all their words in any order, so users needn't remember exact wording.

The search loop lower-cases the title or the tag and asks whether it contains nameTxt or catTxt as a single string. That is fine for one word, but with several words the typed order and spacing have to agree with the stored text. Someone who remembers two words of a title but not their order gets nothing, even though the link is in hwDataTable.

I want each box treated as a set of words, all of which must occur in the field that box searches. Requiring all words rather than any keeps a longer query narrower, which is what people expect when they type more. The both-boxes case stays an either-or between title and tag, because the comment there describes that as intended and the need is only about wording inside one box. All four tests need the same rule, so one small helper in SearchList serves them, and the comment about the name text and category text has to speak of words instead.

Take a link titled "Math portal". With the name "portal math" and no category, the present check looks for "portal math" inside "math portal" and rejects the link; the new one finds "portal" and "math" separately and keeps it. With the name "math exam" both versions reject it, since "exam" is not in the title. Anything matched today still matches, because a text that contains the whole phrase also contains each of its words. Words still match as fragments, so "mat" finds "Math portal" as before.

Splitting on runs of whitespace means a double space between words no longer spoils a match. The query is probably trimmed and lower-cased when onPreExecute fills the fields; a stray leading space would only yield an empty word, which every string contains. The length checks still guard each branch, so empty boxes add nothing to the result. Tests should pin down reversed order, one missing word, repeated spaces, and the same behaviour for tags as for titles.

@@ -196,6 +196,17 @@
         int nameLen = 0, catLen = 0;
         String nameTxt = "", catTxt = "";
 
+        /** True when every word of the lower-case query occurs in the text, in any order. */
+        private boolean containsAllWords(String text, String query) {
+            String lowerText = text.toLowerCase();
+            for (String word : query.split("\\s+")) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,21 +226,21 @@
             // search keeps its own list.
             hwDataTableSearch = new ArrayList<>();
             for (int i = 0; i < hwDataTable.size(); i++) {
-                // With both boxes filled, a link is kept when its title contains the name text or
-                // its tag contains the category text. For example, name "math" and category "exam"
+                // With both boxes filled, a link is kept when its title contains every name word or
+                // its tag contains every category word. For example, name "math" and category "exam"
                 // keep a link titled "Math portal" tagged "news". With one box filled only that
                 // field is tested, and with neither filled nothing is added.
                 if (nameLen > 0 && catLen > 0) {
-                    if ((hwDataTable.get(i).getTitle().toLowerCase().contains(nameTxt))
-                            || (hwDataTable.get(i).getLinkTag().toLowerCase().contains(catTxt))) {
+                    if (containsAllWords(hwDataTable.get(i).getTitle(), nameTxt)
+                            || containsAllWords(hwDataTable.get(i).getLinkTag(), catTxt)) {
                         hwDataTableSearch.add(hwDataTable.get(i));
                     }
                 } else if (nameLen > 0) {
-                    if (hwDataTable.get(i).getTitle().toLowerCase().contains(nameTxt)) {
+                    if (containsAllWords(hwDataTable.get(i).getTitle(), nameTxt)) {
                         hwDataTableSearch.add(hwDataTable.get(i));
                     }
                 } else if (catLen > 0) {
-                    if (hwDataTable.get(i).getLinkTag().toLowerCase().contains(catTxt)) {
+                    if (containsAllWords(hwDataTable.get(i).getLinkTag(), catTxt)) {
                         hwDataTableSearch.add(hwDataTable.get(i));
                     }
                 }
